The points history only ever shows the first 100 entries of a tab. Someone with a longer history reaches the bottom of the list and has no way to see anything older, and nothing tells them that entries are missing. When the user scrolls to the end, the next older entries of that tab should be fetched and appended below the ones already shown, until there are no more. A further fetch that fails should be repeatable by scrolling at the end again. Tapping a tab or returning to the screen starts over from the first 100.

The query this screen posts has its paging values written in as constants: page is always 1 and pageSize is always 100. The comment above them says outright that no later pages are fetched. The request format therefore already has a notion of pages, and the client simply never uses it. For a points history, which only grows, the oldest entries sooner or later become unreachable.

Take a user with 250 entries under the all tab. Today the reply carries at most 100 rows, list is set to them, the adapter gets them, and the remaining 150 cannot be reached from this screen by any gesture. With the new behaviour the first request still shows 100, coming to rest at the end asks for page 2 and shows 200, and doing so again asks for page 3 and shows 250. That third page holds 50 rows, fewer than 100, so nothing further is asked for.

Raising pageSize would be the smallest change, but it only moves the limit and makes every tab tap heavier for everyone. Fetching all pages in a loop up front has the same cost and delays the first display. Loading on demand keeps the first request exactly as it is now, with the same page, size, user and type values, and charges extra requests only to people who scroll that far.

For the trigger I use a scroll listener on recycler_view that reacts when the list becomes idle and cannot scroll further down. I prefer this to onScrolled for two reasons. onScrolled can also be called after a layout pass, so it could start a request without any gesture. And a drag on a list already at its end moves nothing, so onScrolled would stay silent, while the state still goes to dragging and back to idle. That second property is what makes a retry after a failure possible.

The state I need is small: which page continues the rows now held, or none. I keep it in nextPage, with NO_PAGE as the resting value. It is cleared as soon as a request leaves, so a second swipe at the bottom does not send the same page twice. It is set again only when an accepted reply turns out to be a full page, or when a later page fails while its tab and rows are still the current ones. getPointsList keeps its signature and its meaning of loading a tab from the start, so the tab clicks and the reload on resume need no change.

Clearing nextPage on a first-page request matters for more than duplicates. After a tab tap the highlighted type is already the new one while the rows on screen still belong to the old tab. If the old nextPage survived, a swipe at that moment could ask for page 2 of the new type and glue it under rows of the other. With nextPage cleared, loadNextPage does nothing until the first page of the new tab has been accepted.

Late replies are the delicate part. The callback already drops a reply whose type is not the highlighted one, and I keep that check as it stands. It is not enough for later pages, because the same tab can be loaded afresh while its page 2 is still travelling. So requestPage remembers the list object it was asked to continue, and a later page is accepted only if list is still that very object. For this to work every accepted page that brings rows has to put a new list into the field, which is why I append into a fresh ArrayList instead of growing the old one.

As an example, suppose page 2 of the all tab is under way, the user leaves and returns, and the new first page arrives before it. list now refers to a different object, so the old page 2 is discarded and nextPage is 2 from the fresh first page. If the old page 2 arrives first instead, it is appended correctly, and the first page then replaces everything. Both orders leave a list that is consistent in itself. A request counter would also do, but it would discard first-page replies that are accepted today when the same tab is asked for twice.

A dropped later page returns without touching the progress dialog, as the existing drop does. If the tab has changed, the newer request is responsible for closing it; if the rows were replaced, the reply that replaced them has already dismissed it. Dismissing there could hide the dialog while another page is still loading.

The empty view needs care. At present a null or empty row list hides recycler_view and shows the empty layout, which is right for a first page and wrong for a later one. A user with exactly 100 entries gets a full first page, so the client asks for page 2 and should receive no rows. Under the old branch that would blank out 100 valid entries. I therefore split the handling: showFirstPage keeps the present switch between list and empty view, and showNextPage leaves everything alone when there is nothing to add.

On failure the callback now puts nextPage back to the page that failed, but only if the tab and the rows are still the ones that page was meant for. Otherwise a stale failure could revive paging for rows that are gone or belong to another tab. A failed first page restores nothing, so any old rows still on screen are not continued until the tab is tapped again or the screen is resumed. I accept that, since mixing types would be worse.

I pass the whole accumulated list to setData rather than only the new rows. setData is already called with a complete list on each reload that brings rows, so it probably replaces what the adapter holds, and this stays within that use. notifyDataSetChanged remains as the way to refresh; a range notification would be finer, but it would depend on adapter positions matching list indexes, which I would have to check first.

A few things depend on the server and the layout and still have to be checked: that a page past the end comes back in the usual shape with no rows, and that recycler_view scrolls by itself rather than inside another scrolling container. Paging by number also means that an entry added between two requests shifts the rest, so one row may show up twice. A reload clears that, and I know of no row identity here that I could safely compare.

Tests should pin down the request sequence and the resulting rows: 250 entries give pages 1, 2 and 3 and then silence; 40 entries give only page 1 however often the user swipes; exactly 100 give one extra request and keep the list visible. Beyond that, a failed page 2 must be asked for again as page 2 on the next swipe, a page 2 arriving after a tab change must add nothing, and a page 2 arriving after a reload of the same tab must be ignored.

@@ -2,8 +2,11 @@
  * Shows the logged-in user's points history in a list, filtered by one of three tabs. Each tab
  * click highlights that tab and calls getPointsList with its type: -1 for all, or 1 or 0. onResume
  * reloads whichever tab is highlighted, using shownType to read the indicator visibility.
- * getPointsList shows the shared progress dialog and posts a query. Its callback switches between
- * the list and the empty view and hands the rows to pointsAdapter.
+ * getPointsList asks for the first page of a type. loadNextPage, run when a scroll comes to rest at
+ * the end of the list, asks for the page after the rows on screen. Both go through requestPage,
+ * which shows the shared progress dialog and posts the query. Its callback hands the rows to
+ * showFirstPage, which switches between the list and the empty view, or to showNextPage, which
+ * adds them below the rows already shown.
  */
 package com.mellavan.ddaddgas.ui.activities;
 
@@ -29,6 +32,7 @@
 import com.mellavan.ddaddgas.views.InfoProgressDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -43,11 +47,24 @@
     private RecyclerView recycler_view;
     private LinearLayout empty;
     private PointsAdapter pointsAdapter;
-    /**
-     * Holds the rows of the most recently accepted response; it is null when the adapter is
-     * created in initView.
+    /** Rows asked for per page; a page that comes back with fewer is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** The server counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of nextPage when there is no page to ask for. */
+    private static final int NO_PAGE = 0;
+    /**
+     * Holds the rows of all pages accepted since the tab was last loaded from the start, in page
+     * order. Every page that brings rows puts a new list object here, so a later page can tell
+     * whether the rows it was asked to continue are still the ones held. It is null when the
+     * adapter is created in initView.
      */
     private List<PointsBean.Success.Item> list;
+    /**
+     * The page that continues list. It is NO_PAGE while a request for it is under way, after the
+     * last page, and from the moment a tab is loaded afresh until its first page is accepted.
+     */
+    private int nextPage = NO_PAGE;
     private TextView tv_title;
     InfoProgressDialog dialog;
 
@@ -88,6 +105,18 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         pointsAdapter = new PointsAdapter(this, list);
         recycler_view.setAdapter(pointsAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag on a list that is already at its end becomes idle here as well, so a
+                // page that failed to load can be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         empty = (LinearLayout) findViewById(R.id.empty);
 
@@ -162,15 +191,37 @@
 
     //获取积分列表
     private void getPointsList(int i) {
+        // The rows on screen may belong to another tab and are about to be replaced, so they must
+        // not be continued any more.
+        nextPage = NO_PAGE;
+        requestPage(i, FIRST_PAGE);
+    }
+
+    /** Asks for the page after the rows on screen, unless there is none or it is under way. */
+    private void loadNextPage() {
+        if (nextPage == NO_PAGE) {
+            return;
+        }
+        int page = nextPage;
+        nextPage = NO_PAGE;
+        requestPage(shownType(), page);
+    }
+
+    /**
+     * Posts the query for one page of a type. The first page replaces the rows on screen, any
+     * later page is added below them.
+     */
+    private void requestPage(int i, int page) {
+        // The rows that a later page continues; compared by identity when the reply comes in.
+        final List<PointsBean.Success.Item> shown = list;
         // Skips show when a dialog from an earlier request is still up, so quick tab switching
         // reuses the same dialog.
         if (!dialog.isShowing()) {
             dialog.show();
         }
         JSONObject json = new JSONObject();
-        // Only page 1 with up to 100 rows is requested; no later pages are fetched.
-        json.put("page", 1);
-        json.put("pageSize", 100);
+        json.put("page", page);
+        json.put("pageSize", PAGE_SIZE);
         json.put("userId", MyApplication.getInstance().mPreferencesMan.getUserId());
         // For the all tab the type key is left out rather than sent as -1.
         if (i != -1) {
@@ -181,6 +232,11 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 Log.d("okhttp", "getPointsList failed --" + e.getMessage());
+                // Lets the next scroll at the end ask for this page again, as long as the rows it
+                // continues are still the ones of the highlighted tab.
+                if (page != FIRST_PAGE && shownType() == i && list == shown) {
+                    nextPage = page;
+                }
                 dialog.dismiss();
             }
 
@@ -193,26 +249,57 @@
                 if (shownType() != i) {
                     return;
                 }
+                // A later page is also dropped when the rows it was to follow have been replaced
+                // in the meantime, for example by the reload in onResume.
+                if (page != FIRST_PAGE && list != shown) {
+                    return;
+                }
                 PointsBean fromJson = SystemTool.gson.fromJson(response, PointsBean.class);
 
-                list = fromJson.getSuccess().getRows();
-                // A null or empty row list hides the list and shows the empty view; in that case
-                // the adapter keeps its previous data.
-                if (list == null || list.size() == 0) {
-                    recycler_view.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
+                List<PointsBean.Success.Item> rows = fromJson.getSuccess().getRows();
+                if (page == FIRST_PAGE) {
+                    showFirstPage(rows);
                 } else {
-                    recycler_view.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    pointsAdapter.setData(list);
-                    pointsAdapter.notifyDataSetChanged();
-                }
+                    showNextPage(rows);
+                }
+                // Only a full page can have another one after it.
+                nextPage = rows == null || rows.size() < PAGE_SIZE ? NO_PAGE : page + 1;
 
                 dialog.dismiss();
             }
         });
     }
 
+    /** Replaces whatever was shown with the rows of a first page. */
+    private void showFirstPage(List<PointsBean.Success.Item> rows) {
+        list = rows;
+        // A null or empty row list hides the list and shows the empty view; in that case the
+        // adapter keeps its previous data.
+        if (list == null || list.size() == 0) {
+            recycler_view.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            recycler_view.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            pointsAdapter.setData(list);
+            pointsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Adds the rows of a later page below the ones already shown. */
+    private void showNextPage(List<PointsBean.Success.Item> rows) {
+        // Happens when the previous page was exactly full and also the last one; the rows already
+        // shown stay as they are.
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        List<PointsBean.Success.Item> all = new ArrayList<>(list);
+        all.addAll(rows);
+        list = all;
+        pointsAdapter.setData(list);
+        pointsAdapter.notifyDataSetChanged();
+    }
+
     /**
      * The null check matters because dialog stays null until initView runs.
      */
